The repository tests pin down only the happy path in most areas. A place search is checked with exactly one match, never with several or with none. After a delete, nobody checks that the survivor is the right map or that the deleted one can no longer be read. The replace rule is checked only through point counts. A point whose map does not exist is never tried. Nobody adds a point to a map that has no samples yet. These are all rules the recording and map screens depend on, so the tests should cover them.

The class drives the real Room store through the repository that MapConfig builds, always via offMain. Today it has five tests. The place search inserts "Old pier" and "Island", queries "pier" and checks for one hit. The read-back test records "Lake" with 2.5 and 4.0 and checks the name, the session id and the second point only. The delete test removes one of two maps and counts what is left. storeRules checks the missing-map error, the unique placeId and the sessionId replace. The last test adds a float-depth point to a map that already has two points.

Each of these leaves an obvious neighbour untested. The search test cannot tell a query that returns every match from one that stops at the first. It also never shows what an empty result looks like, which matters because a single-object query fails with EmptyResultSetException rather than emitting null. If a list query did the same, the search screen would break on every miss. So I want a search case that starts with an empty store and expects an empty list. It then saves "Old pier", "Island" and "North pier" and expects "pier" to give exactly two names, both ending in "pier". A prefix query "Isl" should give only "Island", and "Lake" should give nothing. I avoid any case-sensitivity assertion, because the file gives no hint of how the query compares letters. The existing comment only promises a match inside a name.

The read-back test checks points.get(1) but not points.get(0). A store that returned the points in the wrong order, or that lost the first sample's time, would pass as long as the second row happened to carry 4.0 at 1000 ms. According to record, sample i is written at time i·1000 ms. The first sample therefore has depth 2.5 at time 0. I add exactly those two assertions. With both points checked, the order of the list is actually pinned.

The delete test ends with a count. Today it records "Lake" and "Pond", deletes "Lake" and asserts that getAllDepthMaps has size 1. That would also pass if the wrong map had been deleted while the right points happened to survive. I keep the size check but read the list once. I then assert that its only entry is named "Pond". I also read the deleted map's id directly and expect the same EmptyResultSetException that storeRules already expects for id 42. This way the deletion is proven for the single-row query and not only for the listing. The wrapping through ExecutionException is the same as in storeRules, since blockingGet rethrows inside the worker.

I also add a test for two maps under different sessions. record derives the session id from the name, so "Lake" and "Pond" give "Lake-session" and "Pond-session". storeRules only proves that the same session id replaces. Nothing proves that different ones do not. The delete test implies it indirectly, because it reaches one remaining map after deleting one. But it never asserts the two-map state directly, and it never checks that each map keeps its own points. The new case expects two maps in the list and "Pond-session" when Pond is read back. It expects two points under Lake and one point of depth 1.0 under Pond.

storeRules is where the store's constraints live, so two more rules belong there. The first sharpens the replace rule. Today the second record call with "Lake" reuses "Lake-session" and the test only counts maps and points. It does not show whether the surviving row carries the new values or the old ones. With REPLACE it must carry the new ones. I construct a DepthMap with "Lake-session" and the name "Lake renamed", using the same constructor shape record uses. I insert it and expect the list to hold one map named "Lake renamed". Because this replaces the row that `again` pointed at, `again`'s single point must now be gone. That follows from the same cascade the existing assertion on `map`'s points relies on.

The second rule is the foreign key. The delete test only works because points reference their map with a cascading key, so the store must also refuse a point whose map does not exist. I insert a DepthPoint for map id 42 and expect SQLiteConstraintException as the cause. The test already treats id 42 as absent, and the few maps inserted earlier in the same test get small ids, so 42 stays unused. I use insertDepthPoint, the call record uses, with an int latitude widening to double, rather than addDepthPoint. The file shows nothing of how addDepthPoint handles a missing map, and I do not want to assert behaviour I cannot ground.

The last gap is the add-point test itself. Its name already says "a map that holds points", which suggests a sibling case. A map recorded with no samples is a real state: the recording screen writes the map row first and the samples afterwards. Calling record with no depths produces exactly that. The new test first checks that such a map has an empty point list. It then adds 6f at 55.5, 37.5 through addDepthPoint and expects one point with depth 6. This guards against an implementation that, for example, computes the next time position from the last existing point and breaks when there is none.

I considered splitting storeRules into one test per rule, since it is growing. But the existing layout deliberately groups the constraint checks with their one shared explanation of the ExecutionException unwrapping, and splitting it would change unrelated lines. I also considered testing addDepthPoint on a missing map, but as above its contract is not visible here. The new cases stay with the calls and getters the file already uses: getName, getSessionId, getDepth, getTimePosition and getId. I add no imports, because List, ExecutionException and both exception types are already imported.

The file header lists what the class covers, and after this it would be incomplete. I extend it to mention searches with several matches or none, maps under different sessions, the foreign-key rule, and adding a point with or without existing points. The record helper stays untouched, because other test classes seed maps through it and its signature and session naming must not move.

For concrete values: today, deleting "Lake" out of "Lake" and "Pond" yields one map, and only the count is asserted. Afterwards the same run must also yield the name "Pond" and a failed read of Lake's id. Today, inserting a point for map 42 is never attempted. Afterwards it must fail with a constraint error. No existing assertion is dropped or loosened. The size-one check after the delete becomes a read of the same list, followed by the size check and a name check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Room store through the repository MapConfig builds. It covers places found
- * by name, maps saved with their points and read back, cascading deletes, the store's uniqueness
- * and replace rules, and adding a point to an existing map. Every call goes through offMain,
+ * by name, including searches that match several places or none, maps saved with their points and
+ * read back, maps under different sessions kept apart, cascading deletes, the store's uniqueness,
+ * replace and foreign-key rules, and adding a point to an existing map with or without points.
+ * Every call goes through offMain,
  * because the store refuses the main thread. record is also reused by other test classes to seed
  * maps.
  */
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void placeSearchReturnsEveryMatchAndNothingElse() throws Exception {
+        // Before anything is saved, a search gives an empty list rather than failing.
+        assertTrue(offMain(() -> repository.findMyPlaces("pier").blockingGet()).isEmpty());
+        offMain(() -> { repository.insertMyPlace(new MyPlace("p1", "Old pier", 55.5, 37.5));
+            repository.insertMyPlace(new MyPlace("p2", "Island", 55.6, 37.6));
+            repository.insertMyPlace(new MyPlace("p3", "North pier", 55.7, 37.7)); return null; });
+        // Both piers match, and the island stays out.
+        List<MyPlace> piers = offMain(() -> repository.findMyPlaces("pier").blockingGet());
+        assertEquals(2, piers.size());
+        for (MyPlace place : piers)
+            assertTrue(place.getName().endsWith("pier"));
+        // A query at the start of a name matches too.
+        List<MyPlace> islands = offMain(() -> repository.findMyPlaces("Isl").blockingGet());
+        assertEquals(1, islands.size());
+        assertEquals("Island", islands.get(0).getName());
+        assertTrue(offMain(() -> repository.findMyPlaces("Lake").blockingGet()).isEmpty());
+    }
+
+    @Test
     public void depthMapWithPointsIsSavedAndReadBack() throws Exception {
         DepthMap map = record(repository, "Lake", 2.5, 4.0);
         DepthMap read = offMain(() -> repository.getDepthMap(map.getId()).blockingGet());
@@ -70,8 +91,24 @@
         assertEquals("Lake-session", read.getSessionId());
         List<DepthPoint> points = offMain(() -> repository.getDepthPoints(map.getId()));
         assertEquals(2, points.size());
+        // The first sample comes back first, at time 0.
+        assertEquals(2.5, points.get(0).getDepth(), 0);
+        assertEquals(0, points.get(0).getTimePosition());
         assertEquals(4.0, points.get(1).getDepth(), 0);
         assertEquals(1000, points.get(1).getTimePosition());
+    }
+
+    @Test
+    public void mapsUnderDifferentSessionsAreKeptApart() throws Exception {
+        DepthMap lake = record(repository, "Lake", 2.5, 4.0);
+        DepthMap pond = record(repository, "Pond", 1.0);
+        // "Lake-session" and "Pond-session" differ, so neither insert replaces the other.
+        assertEquals(2, offMain(() -> repository.getAllDepthMaps().blockingGet()).size());
+        assertEquals("Pond-session", offMain(() -> repository.getDepthMap(pond.getId()).blockingGet()).getSessionId());
+        assertEquals(2, offMain(() -> repository.getDepthPoints(lake.getId())).size());
+        List<DepthPoint> pondPoints = offMain(() -> repository.getDepthPoints(pond.getId()));
+        assertEquals(1, pondPoints.size());
+        assertEquals(1.0, pondPoints.get(0).getDepth(), 0);
     }
 
     @Test
@@ -82,7 +119,12 @@
         offMain(() -> { repository.deleteDepthMap(map); return null; });
         assertTrue(offMain(() -> repository.getDepthPoints(map.getId())).isEmpty());
         assertEquals(1, offMain(() -> repository.getDepthPoints(other.getId())).size());
-        assertEquals(1, offMain(() -> repository.getAllDepthMaps().blockingGet()).size());
+        List<DepthMap> left = offMain(() -> repository.getAllDepthMaps().blockingGet());
+        assertEquals(1, left.size());
+        assertEquals("Pond", left.get(0).getName());
+        // The deleted map is gone for a direct read too, not only from the list.
+        try { offMain(() -> repository.getDepthMap(map.getId()).blockingGet()); fail(); }
+        catch (ExecutionException e) { assertTrue(e.getCause() instanceof EmptyResultSetException); }
     }
 
     /**
@@ -108,6 +150,17 @@
         assertEquals(1, offMain(() -> repository.getAllDepthMaps().blockingGet()).size());
         assertTrue(offMain(() -> repository.getDepthPoints(map.getId())).isEmpty());
         assertEquals(1, offMain(() -> repository.getDepthPoints(again.getId())).size());
+        // The replacing row keeps its own values, so a map saved again under "Lake-session" with a
+        // new name is read back under the new name, and the replaced map's point is dropped.
+        DepthMap renamed = new DepthMap("Lake-session", "Lake renamed", "2024-05-01-10:00", null, null, 0);
+        offMain(() -> { repository.insertDepthMap(renamed); return null; });
+        List<DepthMap> maps = offMain(() -> repository.getAllDepthMaps().blockingGet());
+        assertEquals(1, maps.size());
+        assertEquals("Lake renamed", maps.get(0).getName());
+        assertTrue(offMain(() -> repository.getDepthPoints(again.getId())).isEmpty());
+        // a point must belong to a stored map, and no map has id 42
+        try { offMain(() -> { repository.insertDepthPoint(new DepthPoint(42, 55, 37, 1.0, 0)); return null; }); fail(); }
+        catch (ExecutionException e) { assertTrue(e.getCause() instanceof SQLiteConstraintException); }
     }
 
     @Test
@@ -121,4 +174,15 @@
         assertEquals(2.5, points.get(0).getDepth(), 0);
         assertEquals(6, points.get(2).getDepth(), 0);
     }
+
+    @Test
+    public void depthPointIsAddedToAMapWithoutPoints() throws Exception {
+        // A map recorded with no samples is stored, just without points.
+        DepthMap map = record(repository, "Lake");
+        assertTrue(offMain(() -> repository.getDepthPoints(map.getId())).isEmpty());
+        offMain(() -> { repository.addDepthPoint(map.getId(), 55.5, 37.5, 6f); return null; });
+        List<DepthPoint> points = offMain(() -> repository.getDepthPoints(map.getId()));
+        assertEquals(1, points.size());
+        assertEquals(6, points.get(0).getDepth(), 0);
+    }
 }
